The diary list goes stale after the user opens one of their entries. A tap opens the entry in the detail screen as type 2, which is the user's own diary. On the way back the list still shows exactly what was loaded when the screen was first created. Anything that changed in the detail screen, such as an edit or a deletion, does not show up. Worse, taps and long presses on the old rows still act on entries that may no longer exist. Returning from an entry should leave the list current.

The activity loads its data once. In onCreate it reads the uid from the intent, attaches the adapter and the two listeners, and calls loadDiary, which hands DiaryListApi a DiaryListCallback. The callback probably fills entries and notifies the adapter. After that nothing asks for the list again for the life of the activity. onItemClick builds an intent with the tapped entry's id and type 2, then calls startActivity. Once the user comes back, the activity simply resumes with whatever entries held before.

The trouble is that type 2 opens the user's own diary, and that is the place where an entry is probably edited or deleted. Both click handlers read entries by position. onItemClick reads entries.get(position) directly. onItemLongClick passes the raw position to DeleteConfirmListener, which takes the activity and an int, so it probably resolves the entry the same way. Suppose the user opens the entry at position 3 with id X and deletes it in the detail screen. Today row 3 is still X after they return. Tapping it opens a detail view for an id that is gone. Long-pressing it and confirming asks to delete X a second time instead of the entry the user now believes sits there.

The cure is to load the list again when the user comes back from an entry. I see two ways the existing code suggests. The first is to switch onItemClick to startActivityForResult and reload in onActivityResult. That only works if the detail screen sets a result when something changes, and I have no reason to think it does. Relying on RESULT_OK would probably never fire, and reloading on any result code is the same as reloading on return anyway. The second is to reload in onResume. But onResume also runs right after onCreate, so the first load would happen twice. It would also run after every trip to the home screen.

I take a narrower route. A boolean field, reloadOnReturn, is set in onItemClick just before startActivity. An onRestart override checks it, clears it and calls loadDiary. onRestart runs only when the activity comes back from being stopped, never on first creation, so the initial load in onCreate stays the only one at startup. The flag means that leaving for some other reason and coming back does not cost a network round trip. The override calls super.onRestart first so that BaseActivity keeps whatever it does there.

Reloading alone is not quite enough, because loadDiary never touches the current contents of entries. If the callback appends to the list rather than replacing it, a second fetch would probably duplicate every row. Even if it replaces the list, the old rows stay on screen and stay clickable until the response arrives. A tap or long press in that window would still hit a stale position. So loadDiary now clears entries and calls adapter.notifyDataSetChanged before it calls fetch. The adapter then reports no rows while the request is in flight, and every position that reaches the click handlers belongs to the fresh list. Clearing twice is harmless if the callback also clears. The cost is that a failed fetch leaves an empty list instead of the old one. I accept that, because the old one may list entries that no longer exist. The loading indicator requested with the true flag covers the gap visually.

The call order still works. loadDiary reads uid, and the comment above the fetch call says uid must be read first. onRestart can only run after onCreate has stored uid, so the comment stays true. The adapter field is set up when the activity is constructed, so notifyDataSetChanged is safe on the first call from onCreate. The header comment says that a tap opens the entry as type 2 and nothing more. I extend it to say the list is fetched again on return, since that is now part of what a tap does.

One edge case is the system killing the activity while the detail screen is up. Then the flag is lost, but onCreate runs again and performs a full load anyway, so nothing stale survives. A deletion through the long-press dialog is outside this change. DeleteConfirmListener probably refreshes the list itself, and the same position is still passed to it.

A test should open an entry from a list of, say, four, delete it in the detail screen and press back. It should then assert that the list holds three entries and that the row now at the old position carries a different id. A second test should send the activity to the background without tapping a row and bring it back. It should assert that no further fetch happens. A third should check that the first launch fetches exactly once.

For the example above, today the user comes back to four rows with X still at position 3. With the new lines the rows disappear on return and a fresh fetch with the same arguments is sent. The list comes back with three rows, and position 3 now holds nothing at all, since X was last.

@@ -1,8 +1,9 @@
 /*
  * Shows the diary list for the uid passed in the intent. loadDiary fetches it through DiaryListApi
  * and DiaryListCallback, and entries is the list that the adapter and the click handlers read. A
- * tap opens the entry in BlogInfoActivity as type 2. A long press asks for confirmation before
- * DeleteConfirmListener gets the row position.
+ * tap opens the entry in BlogInfoActivity as type 2, and the list is fetched again when the user
+ * comes back from it. A long press asks for confirmation before DeleteConfirmListener gets the
+ * row position.
  */
 package com.smart.school;
 
@@ -32,12 +33,17 @@
 	// 填充日志
 	LayoutInflater inflater;
 	private String uid;
+	// 从日志详情返回时是否需要刷新
+	private boolean reloadOnReturn = false;
 
 	/**
 	 * 加载日志
 	 * 
 	 */
 	private void loadDiary() {
+		// 重新加载前清空旧数据，避免点击到已过期的位置
+		entries.clear();
+		adapter.notifyDataSetChanged();
 		DiaryListApi<DaliyEntity> api = new DiaryListApi<DaliyEntity>();
 		DiaryListCallback myCallBack = new DiaryListCallback(this, this, true);
 		// The uid from the intent must be read before this call, as onCreate does.
@@ -64,7 +70,19 @@
 		// The position indexes entries directly, since this list adds no offset.
 		i.putExtra("id", entries.get(position).getId());
 		i.putExtra("type", 2);
+		// 详情页中可能修改或删除日志，返回时需要刷新
+		reloadOnReturn = true;
 		startActivity(i);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从日志详情返回时重新加载，列表才能反映详情页中的修改
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadDiary();
+		}
 	}
 
 	@Override
